The hand-built field helper in the socket codec tests writes only the lowest byte of the four-byte length. Any raw body of 256 bytes or more therefore gets a wrong header. Every decoder test that feeds hand-made bytes is limited to tiny bodies, and nothing checks that the decoders read the upper length bytes. The tests should build correct headers for bodies of any size and cover lengths that need more than one byte, both on encode and on decode. They should also cover the exact 256-byte boundary, fields in an unusual order, and a timestamp cut off mid-body.

The test class builds raw frames with a small `field` helper that puts the field code in byte 0 and the body length in byte 4. Bytes 1 to 3 are left at zero. Its own comment admits the length only matches the body while the body is under 256 bytes. For a 300-byte body the helper writes 300 truncated to a byte, which is 44. That header claims a 44-byte body followed by 256 bytes of garbage. Every hand-built body in the file is one or two bytes long, so the flaw never bites, but it also means no test can feed the decoders a long raw field.

That gap matters because the wire format is a four-byte big-endian length. The first round-trip test says so in a comment and pins the first eight bytes of a short msgId field. The only checks that involve more than one length byte are the 0xffffffff case, which should be rejected, and the long-content round trips through `ResponesMsg` and `ReturnMsg`. A round trip proves that the encoder and decoder agree with each other, not that either follows the format. If both wrote and read only the low byte, or swapped the byte order, the round trips would still pass. A hand-built frame with a correct multi-byte header is the independent check that is missing.

The first fix is to the helper itself. It should write the length across all four bytes, high byte first: `length >>> 24`, `>>> 16`, `>>> 8`, then the low byte. Small bodies come out exactly as before. `field(52, 'o', 'k')` still gives {52, 0, 0, 0, 2, 'o', 'k'}, so every existing assertion built on it keeps its meaning. The comment that warns about the 256-byte limit becomes false, so it has to be reworded to say the length is written in full.

Writing long bodies as byte varargs is impractical, so I want a companion that takes a string and encodes it as UTF-8. I name it `textField` rather than overloading `field`. Two overloads, one taking a string and one taking byte varargs, read ambiguously at a glance even though the compiler would sort them out. It needs `StandardCharsets`, which is a new import. The tests also repeat Chinese text twice through the `new String(new char[600]).replace("\0", ...)` trick, which needs a comment to explain it. A plain `repeat(String, int)` helper built on a `StringBuilder` reads better and gets used in the new cases too. Those two existing lines switch to it, and the longer of their explanatory comments shrinks to match.

With the helper fixed, I want one check on the helper alone. A body of 0x10203 bytes must produce the header bytes {0, 1, 2, 3} after the code byte. Those are three distinct non-zero values, so a dropped or swapped byte in the helper shows up at once. It costs nothing at runtime beyond a 66 KB array, and it stops a later change from silently bringing back the one-byte length.

On the encode side I add a `BaseMsgBean` test with a 300-character ASCII msgId. 300 is 0x012c, so the header must be {49, 0, 0, 1, 44}. Under the old helper a comparison against `field` would have expected {49, 0, 0, 0, 44}, a header that lies about the body. Under the new one, `textField(49, longId)` must equal the first 305 bytes of the encoding exactly. We know msgId is the first field because the existing test pins its eight bytes at offset 0. I set mark, targetId, content and msgType as the existing round-trip test does, so the encoder sees the same kind of fully populated bean. The test then decodes the bytes and checks that the long msgId and the content come back.

On the decode side, the hand-built case uses 60 copies of 路况. That is 120 characters and 360 UTF-8 bytes, and 360 is 256 + 104, so the header is {52, 0, 0, 1, 104}. I assert that header on the built field first, so the arithmetic is pinned in the test rather than assumed. I then put the content field before the msgId field. The existing unknown-field test already shows the decoder picks fields by code and skips what it does not know, so fields in reverse order should decode the same. This pins that as well. The expected result is the full 360-byte content and "m-9" as msgId.

The boundary deserves its own pair of checks in the bad-input test. A body of exactly 256 ASCII bytes has the length {0, 0, 1, 0}. Its low byte is zero, so a decoder that looked only at byte 4 would read an empty content and then stumble over 256 stray bytes. The full field must decode to the 256-character string. The same field one byte short must give null, in line with the existing case where a length of 9 with two body bytes gives null. Together these show the decoder uses the whole length and still rejects a truncated body at that size.

The existing unknown-field case in that test switches its content field to `textField(52, "ok")`. The bytes are identical, {52, 0, 0, 0, 2, 'o', 'k'}, and the call reads as what it means. The `field(99, 'x', 'y')` part stays as raw bytes, because it stands for junk.

For `ResponesMsg` the test already pins the last 18 bytes: the timestamp header {37, 0, 0, 0, 8}, eight body bytes, then five spare zero bytes. If I cut the last ten bytes off the encoding, the five spare bytes and the last five timestamp bytes go. What is left is the header declaring 8 and only 1, 2, 3 of the body. That matches the shape of the existing `{49, 0, 0, 0, 7, 'a', 'b'}` case, which must decode to null, so the truncated real encoding should too. This is worth adding because it truncates a genuine encoding rather than a toy frame.

For `ReturnMsg` the partial-decode case likewise switches field 35 to `textField(35, "ok")` with identical bytes. I then add a hand-built frame whose data field is larger than 256 bytes. It is a JSON object with one "note" entry holding 100 copies of 路况: 600 UTF-8 bytes of value plus the surrounding `{"note":""}`. The existing partial case already shows that a frame carrying fields 99, 32 and 35 decodes, and that field 32 is read into the data object. So decoding this frame should give the note string back in full and "ok" as the result description. Under the old helper the same frame would have carried a wrong length and the check would have been meaningless.

I also considered a generic walker that steps through every encoded frame and checks that each length fits. The five spare zero bytes at the end of a `ResponesMsg` encoding look exactly like a field with code 0 and length 0. A walker would have to guess where padding starts, and the other encodings may or may not pad the same way. Targeted checks on the known first and last fields say more with less guessing, so I keep to those.

No existing assertion is dropped or loosened. The literal byte arrays in the first round-trip test and in the bad-input cases stay as they are. Only the helper calls producing the same bytes and the two string-building lines change form. The class comment at the top describes "two helpers" that build and join fields. With the text and repeat helpers added, and the length now written in full, it is reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that check the push-socket message classes BaseMsgBean, ResponesMsg and ReturnMsg by
  * round-tripping them through their own encode and decode methods. They also check the byte layout
- * directly. Each field is a one-byte code, a four-byte big-endian length and the body. Two helpers
- * build raw fields and join them, so tests can feed the decoders truncated input, an overlong
- * length and unknown field codes. They assert that each decoder returns null or skips the field.
+ * directly. Each field is a one-byte code, a four-byte big-endian length and the body. Helpers build
+ * raw fields from bytes or text with their full length, join them and repeat text. Tests can feed
+ * the decoders truncated input, an overlong length, bodies past 256 bytes and unknown field codes.
+ * They assert that each decoder returns null, skips the field or reads it whole.
  */
 package com.taltario.hebeigaosu.util.socket;
 
@@ -12,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -27,11 +29,29 @@
     private static byte[] field(int code, byte... body) {
         byte[] out = new byte[5 + body.length];
         out[0] = (byte) code;
-        // Only the low length byte is written, so the length matches the body only while the body
-        // is under 256 bytes.
-        out[4] = (byte) body.length;
+        // The length is written big-endian across all four bytes, so it matches the body at any
+        // size.
+        int length = body.length;
+        out[1] = (byte) (length >>> 24);
+        out[2] = (byte) (length >>> 16);
+        out[3] = (byte) (length >>> 8);
+        out[4] = (byte) length;
         System.arraycopy(body, 0, out, 5, body.length);
         return out;
+    }
+
+    /** Builds one raw field whose body is the UTF-8 bytes of the text. */
+    private static byte[] textField(int code, String text) {
+        return field(code, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Repeats the text the given number of times. */
+    private static String repeat(String text, int times) {
+        StringBuilder out = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            out.append(text);
+        }
+        return out.toString();
     }
 
     /**
@@ -46,6 +66,14 @@
             System.arraycopy(p, 0, out, at, p.length);
         }
         return out;
+    }
+
+    @Test
+    public void fieldHelperWritesTheFullLength() {
+        // 0x10203 has a distinct value in each of the three upper length bytes.
+        byte[] built = field(7, new byte[0x10203]);
+        assertArrayEquals(new byte[]{7, 0, 1, 2, 3}, Arrays.copyOf(built, 5));
+        assertEquals(5 + 0x10203, built.length);
     }
 
     @Test
@@ -70,6 +98,36 @@
     }
 
     @Test
+    public void baseMessageWritesLengthsPastOneByte() {
+        BaseMsgBean bean = new BaseMsgBean();
+        // 300 ASCII bytes need the third length byte: 300 is 0x012c.
+        String longId = repeat("m", 300);
+        bean.setMsgId(longId);
+        bean.setMark("tok-a");
+        bean.setTargetId("13800000001");
+        bean.setContent("ok");
+        bean.setMsgType(ProtocolType.accident);
+        byte[] bytes = bean.encodeEntity();
+        assertArrayEquals(new byte[]{49, 0, 0, 1, 44}, Arrays.copyOf(bytes, 5));
+        assertArrayEquals(textField(49, longId), Arrays.copyOf(bytes, 305));
+        MessageBean decoded = BaseMsgBean.decodeEntity(bytes);
+        assertEquals(longId, decoded.getMsgId());
+        assertEquals("ok", decoded.getContent());
+    }
+
+    @Test
+    public void baseMessageReadsHandBuiltFieldsInAnyOrder() {
+        // 60 × 路况 is 120 characters, or 360 UTF-8 bytes: a length of {0, 0, 1, 104}.
+        String content = repeat("路况", 60);
+        byte[] contentField = textField(52, content);
+        assertArrayEquals(new byte[]{52, 0, 0, 1, 104}, Arrays.copyOf(contentField, 5));
+        // The content comes before the msgId here; both are still read by their codes.
+        MessageBean decoded = BaseMsgBean.decodeEntity(concat(contentField, textField(49, "m-9")));
+        assertEquals(content, decoded.getContent());
+        assertEquals("m-9", decoded.getMsgId());
+    }
+
+    @Test
     public void baseMessageRejectsBadInputAndSkipsUnknownFields() {
         assertNull(BaseMsgBean.decodeEntity(null));
         assertNull(BaseMsgBean.decodeEntity(new byte[0]));
@@ -80,9 +138,15 @@
         assertNull(BaseMsgBean.decodeEntity(new byte[]{49, 0, 0, 0, 9, 'a', 'b'}));
         // Code 99 is unknown and is skipped. Code 52 is still read as the content, while msgId
         // (code 49) stays null because it never appears.
-        MessageBean decoded = BaseMsgBean.decodeEntity(concat(field(99, (byte) 'x', (byte) 'y'), field(52, (byte) 'o', (byte) 'k')));
+        MessageBean decoded = BaseMsgBean.decodeEntity(concat(field(99, (byte) 'x', (byte) 'y'), textField(52, "ok")));
         assertEquals("ok", decoded.getContent());
         assertNull(decoded.getMsgId());
+        // A body of exactly 256 bytes has the length {0, 0, 1, 0}. It decodes whole, and the same
+        // field one byte short gives null.
+        byte[] full = textField(52, repeat("a", 256));
+        assertArrayEquals(new byte[]{52, 0, 0, 1, 0}, Arrays.copyOf(full, 5));
+        assertEquals(repeat("a", 256), BaseMsgBean.decodeEntity(full).getContent());
+        assertNull(BaseMsgBean.decodeEntity(Arrays.copyOf(full, full.length - 1)));
     }
 
     @Test
@@ -99,6 +163,9 @@
         // The timestamp is the last field, big-endian, followed by five spare bytes.
         assertArrayEquals(new byte[]{37, 0, 0, 0, 8, 1, 2, 3, 4, 5, 6, 7, 8, 0, 0, 0, 0, 0},
                 Arrays.copyOfRange(bytes, bytes.length - 18, bytes.length));
+        // Cutting the last ten bytes leaves the timestamp header with only three of its eight body
+        // bytes, which decodes to null.
+        assertNull(ResponesMsg.decodeEntity(Arrays.copyOf(bytes, bytes.length - 10)));
 
         // A null msgId comes back as an empty string. With no announcement set, the decoded
         // announcement is not null but has an empty title.
@@ -107,9 +174,8 @@
         assertEquals("", plain.getAnnouncement().getTitle());
         assertNull(ResponesMsg.encodeEntity(null));
         // A message past 1024 bytes keeps all of its content.
-        String longContent = new String(new char[600]).replace("\0", "路况");
-        // 600 NULs, each replaced by the two characters 路况, give 1200 characters, or 3600 bytes in
-        // UTF-8.
+        // 600 × 路况 is 1200 characters, or 3600 bytes in UTF-8.
+        String longContent = repeat("路况", 600);
         assertEquals(longContent, ResponesMsg.decodeEntity(ResponesMsg.encodeEntity(new ResponesMsg("u", "m", longContent))).getContent());
         assertNull(ResponesMsg.decodeEntity(new byte[]{49, 0, 0, 0}));
         // A head with no length bytes, and a length of 7 with only two bytes, both decode to null.
@@ -132,7 +198,7 @@
         assertEquals(msg.getTimestamp(), decoded.getTimestamp());
 
         // An unknown field and unparseable data are skipped; later fields are still read.
-        ReturnMsg partial = ReturnMsg.decodeEntity(concat(field(99, (byte) 1), field(32, (byte) '{'), field(35, (byte) 'o', (byte) 'k')));
+        ReturnMsg partial = ReturnMsg.decodeEntity(concat(field(99, (byte) 1), field(32, (byte) '{'), textField(35, "ok")));
         // Field 99 is skipped. Field 32 holds "{", which cannot be parsed, so it leaves an empty
         // data object. Field 35 is still read afterwards.
         assertEquals("ok", partial.getResultDesc());
@@ -140,11 +206,17 @@
         // A message from the no-argument constructor encodes to null.
         assertNull(ReturnMsg.encodeEntity(new ReturnMsg()));
         // The one-argument message encodes, with an empty data object, however long.
-        String longDesc = new String(new char[600]).replace("\0", "失败");
         // 600 × 失败 is 1200 characters, well past one 1024-byte buffer.
+        String longDesc = repeat("失败", 600);
         ReturnMsg described = ReturnMsg.decodeEntity(ReturnMsg.encodeEntity(new ReturnMsg(longDesc)));
         assertEquals(longDesc, described.getResultDesc());
         assertEquals(0, described.getData().size());
+        // A hand-built data field past 256 bytes is read by its full length.
+        JSONObject note = new JSONObject();
+        note.put("note", repeat("路况", 100));
+        ReturnMsg built = ReturnMsg.decodeEntity(concat(textField(32, note.toJSONString()), textField(35, "ok")));
+        assertEquals(repeat("路况", 100), built.getData().getString("note"));
+        assertEquals("ok", built.getResultDesc());
         // A length of 9 with a single body byte gives null.
         assertNull(ReturnMsg.decodeEntity(new byte[]{35, 0, 0, 0, 9, 'a'}));
     }
